The push setup declares two custom notification styles, a basic one and a layout-based advanced one, but neither reaches the push SDK during startup. The helper that builds the advanced style is never called, and nothing builds the basic style at all. A push that asks for either style is therefore shown with the SDK's default look instead of the app's.

Both styles should be stored with the SDK as part of the normal startup set-up. They should carry the app's small notification icon, and a failed registration should be logged.

initAliCloudChannel is the only entry point here, and the splash screen calls it with the application. It creates the notification channel, calls PushServiceFactory.init, then gets the CloudPushService. It sets the small icon, clears old notifications and registers the device. The class declares two style IDs: BASIC_CUSTOM_NOTIF_ID with the value 1 and ADVANCED_CUSTOM_NOTIF_ID with the value 2.

The file only does anything with the advanced ID inside setAdvCusNotf. That method is private, and nothing in initAliCloudChannel calls it. Because it is private, nothing outside the class can call it either. The basic ID has no builder anywhere. As a result, CustomNotificationBuilder's singleton never receives an entry for 1 or 2.

The SDK probably looks up the style ID that the server sends with a notification in that builder. It probably falls back to its default notification when the ID is unknown. So a push that names style 2 today is shown as a plain default notification, not with demo_notification_cus_notif and its m_icon, m_title and m_text views. A push that names style 1 behaves the same way. The intended result is that style 2 renders with the layout and style 1 renders as a basic notification with the app's icon.

The cause is a missing step during startup, not a wrong value. I want both styles stored in one place that initAliCloudChannel calls. So I add a small private method that registers every custom style this class offers. I call it directly after PushServiceFactory.init and before the service is fetched and registered.

This ordering matters. Registration can finish and a message can arrive very soon after the register call. Both styles should already be in the builder by then. Putting the call after init, not before it, also means the SDK is initialised before its builder is touched. The call only writes to the builder singleton, so it changes nothing about the icon, clearing or registration calls that follow.

Another option is to make setAdvCusNotf public and let the splash screen call it. I reject it because it spreads one piece of push setup across two classes. Every future caller would also have to remember the extra call. initAliCloudChannel already exists to set up push, so the wiring belongs there. The splash screen's single call keeps compiling and now gets the styles as well.

For the basic style I add a sibling method, setBasicCusNotf, built on BasicCustomPushNotification from the same notification package. That needs one new import next to AdvancedCustomPushNotification. The method sets the status bar drawable to R.mipmap.ic_notification_small_mf and sets server options first, then stores the notification under BASIC_CUSTOM_NOTIF_ID.

Reusing the icon that pushService.setNotificationSmallIcon already uses keeps the status bar look consistent. That setter probably applies only to the SDK's default notifications, so each custom style gets the icon explicitly. I deliberately set no remind type or other sound or vibration options. On Android 8.0 and later, the channel created in createNotificationChannel governs lights and vibration anyway.

The advanced style keeps its layout, its view IDs, server options first and no build while the app is in the foreground. I only add the same status bar drawable, so the status bar entry for a layout-based notification probably gets the app's small icon and not the SDK's default. I also change its Javadoc to say that it runs during initialisation.

setCustomNotification probably returns a boolean that says whether the style was accepted, for example when the ID is already taken or invalid. Both helpers check that value and log through L.d under the existing "/login" tag, naming the style ID that failed. A failure changes nothing else: the other style is still registered, and device registration still proceeds. That is the right outcome, because a missing custom style should never stop push registration.

The header comment at the top of the file describes the advanced helper as a separate piece. That stops being true once both styles are stored during init, so I rewrite that sentence to describe the new behaviour. The Chinese comments on the constants still fit and stay.

Repeated launches are the main edge case. initAliCloudChannel runs on every pass through the splash screen, so the styles are stored again each time. The builder probably keys them by ID, which makes storing them again an overwrite, not a duplicate. Either way, a failed store is only logged.

For tests, I would pin down three things. After initAliCloudChannel, the builder holds an entry for 1 and one for 2. The entry for 2 is the layout-based notification with server options first and no foreground build. A push that names style 2 renders with demo_notification_cus_notif, while one naming no style still gets the default.

@@ -2,9 +2,10 @@
  * Sets up push notifications through the Alibaba Cloud push SDK when the app starts.
  * initAliCloudChannel first registers a high-importance notification channel on Android 8.0 and
  * later. It then initialises the SDK, sets the small icon, clears earlier notifications and
- * registers the device, logging the result in the callback. A separate private helper builds a
- * layout-based notification and stores it with the SDK's notification builder under the advanced
- * ID.
+ * registers the device, logging the result in the callback. Right after the SDK is initialised it
+ * also stores the two custom notification styles with the SDK's notification builder: a basic one
+ * under the basic ID and a layout-based one under the advanced ID, so pushes that name either
+ * style ID are built with it.
  */
 package com.bririnex.store.commonlib.app;
 
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.alibaba.sdk.android.push.notification.AdvancedCustomPushNotification;
+import com.alibaba.sdk.android.push.notification.BasicCustomPushNotification;
 import com.alibaba.sdk.android.push.notification.CustomNotificationBuilder;
 import com.bririnex.store.commonlib.R;
 import com.bririnex.wq.baselib.util.L;
@@ -44,6 +46,9 @@
         createNotificationChannel(application);
         //初始化SDK基础功能
         PushServiceFactory.init(application);
+        // Both custom styles are stored right after init and before registration, so a push that
+        // arrives as soon as the device is registered and names one of the style IDs finds it.
+        setCustomNotifications();
 
         // The service is fetched only after PushServiceFactory.init, so the icon, clearing and
         // registration calls act on the initialised SDK.
@@ -73,16 +78,47 @@
     }
 
     /**
-     * Stores a layout-based notification under ADVANCED_CUSTOM_NOTIF_ID, with the server's options
-     * taking precedence and no notification built while the app is in the foreground.
+     * Stores every custom notification style this class offers. Without this the style IDs are
+     * never known to the SDK and pushes that name them fall back to its default notification.
+     */
+    private static void setCustomNotifications() {
+        setBasicCusNotf();
+        setAdvCusNotf();
+    }
+
+    /**
+     * Stores a basic notification under BASIC_CUSTOM_NOTIF_ID that shows the app's small icon,
+     * with the server's options taking precedence. A failed store is logged and does not stop
+     * the rest of the push setup.
+     */
+    private static void setBasicCusNotf() {
+        BasicCustomPushNotification notification = new BasicCustomPushNotification();
+        notification.setStatusBarDrawable(R.mipmap.ic_notification_small_mf);
+        notification.setServerOptionFirst(true);
+
+        boolean stored = CustomNotificationBuilder.getInstance().setCustomNotification(BASIC_CUSTOM_NOTIF_ID, notification);
+        if (!stored) {
+            L.d("/login","set custom notification failed -- id:" + BASIC_CUSTOM_NOTIF_ID);
+        }
+    }
+
+    /**
+     * Stores a layout-based notification under ADVANCED_CUSTOM_NOTIF_ID during initialisation,
+     * showing the app's small icon, with the server's options taking precedence and no
+     * notification built while the app is in the foreground. A failed store is logged and does
+     * not stop the rest of the push setup.
      */
     private static void setAdvCusNotf() {
         AdvancedCustomPushNotification notification = new AdvancedCustomPushNotification(R.layout.demo_notification_cus_notif,
                 R.id.m_icon, R.id.m_title, R.id.m_text);
+        notification.setStatusBarDrawable(R.mipmap.ic_notification_small_mf);
         notification.setServerOptionFirst(true);
         notification.setBuildWhenAppInForeground(false);
 
-        CustomNotificationBuilder.getInstance().setCustomNotification(ADVANCED_CUSTOM_NOTIF_ID, notification);
+        boolean stored = CustomNotificationBuilder.getInstance().setCustomNotification(ADVANCED_CUSTOM_NOTIF_ID, notification);
+        if (!stored) {
+            L.d("/login","set custom notification failed -- id:" + ADVANCED_CUSTOM_NOTIF_ID);
+        }
     }
 
 
